The Assistant tab's test only follows a slot suggestion that the user applies. Nothing checks the opposite case, where a suggestion is shown and the user leaves it alone. If the app put the suggested item into the plan as soon as the answer arrived, without a tap on Apply, the present test could still pass. Please cover that case on an account of its own: ask for a free slot, apply nothing, and check that the Week tab does not show the item, including on a second look. All existing checks must stay as strict as they are.

The existing test signs in, opens the Assistant tab, asks for two free hours for a report and waits for the suggestion. It then taps Apply twice and expects exactly one matching text on the Week tab. That pins down the double tap well, but it only looks at the Week tab after Apply has been tapped, so it says nothing about the plan before that point.

The gap matters because a suggestion is meant to be an offer. Suppose a faulty build added the item when the answer arrived and then treated the tap on Apply as already done. The Week tab would show the request once, the count would be 1, and the present test would accept it. With the new case, the same build shows the request once on the Week tab although nothing was tapped, so a check that expects 0 fails. In a correct build the applied path still gives 1 and the unapplied path gives 0.

I considered adding a look at the Week tab to the existing test, between the suggestion and the first tap on Apply. That would require the suggestion to still be on the Assistant tab after switching away and back, which these lines do not establish. It would also break up the flow that taps Apply immediately after the answer. A separate test with its own email avoids both problems, and a failure then names the broken behaviour directly.

Both tests need the same beginning: sign in, open the Assistant tab, see 0/5, send the request, and wait for 1/5 together with the text that starts with "Best spots for 60 minutes: ". I move that sequence into a helper, askForASlot, which takes the email and returns the activity. The waits keep their conditions and order, and the existing test passes the same address as before, so it loses nothing. The return type is MainActivity, which is what send already accepts.

The request text becomes the constant SLOT_REQUEST. This is more than tidying, because an absence check is only worth something if it looks for the exact text that would appear when the item is there. The existing test proves that the Week tab shows this string once after Apply, and the new test expects the same string zero times. If the wording were changed in one place only, the absence check would pass for the wrong reason, and a shared constant rules that out.

An absence check also has a timing problem, since it can pass simply because the screen has not changed yet. After clicking Week, the new test therefore waits until no text starts with "Messages today: ", which is the quota line of the Assistant tab. This assumes that the tab's content leaves the tree when another tab is selected, which is probably so but still has to be confirmed by running the test. Only then does it count the matching texts.

An item could still be stored slightly later than the first look. For that reason the test makes the round trip twice, returning to the Assistant tab and waiting for 1/5 before it opens the Week tab again. This does not prove that an item can never arrive later, but it gives a late write a second chance to be noticed without a fixed sleep. It also checks that switching tabs leaves the count at 1/5. Before the first switch, the test confirms that "Applied" is not shown, so an automatic apply that is reported on the Assistant tab is caught there too.

The backend rule belongs to the class, so both tests share it. A separate email should keep their quotas apart, and the helper's wait for 0/5 stops a test early if an account has already been used. The quota loop and the refusal after the fifth message are not involved in this. The class comment lists what is covered, so it gains the unapplied case.

@@ -22,7 +22,8 @@
 /**
  * The Assistant tab from the app's start, signed in: a typed message is sent with the
  * session's token and the plan snapshot; the stand-in's answer and its slot suggestion show, a
- * candidate applied (once, however often tapped) puts the item on the Week tab, the quota line counts each message, and past
+ * candidate applied (once, however often tapped) puts the item on the Week tab, one left unapplied puts nothing there,
+ * the quota line counts each message, and past
  * the free account's five a day the quota shows used up and the server's refusal is the answer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,18 +33,13 @@
 
     @Test
     fun aTypedMessageIsAnsweredAndAppliedUntilTheQuotaIsUsedUp() {
-        val activity = startHome("assistant@example.com") {}
-        waitFor(activity) { "Boofi" in texts(activity) }
-        click(activity, "Boofi")
-        waitFor(activity) { "Messages today: 0/5" in texts(activity) }
-        send(activity, "Find me two free hours tomorrow for a report")
-        waitFor(activity) { "Messages today: 1/5" in texts(activity) && texts(activity).any { it.startsWith("Best spots for 60 minutes: ") } }
+        val activity = askForASlot("assistant@example.com")
         // The slot suggestion's first candidate, tapped twice before the first apply ends: applied once.
         click(activity, "Apply", times = 2)
         waitFor(activity) { "Applied" in texts(activity) }
         click(activity, "Week")
-        waitFor(activity) { "Find me two free hours tomorrow for a report" in texts(activity) }
-        assertEquals(1, texts(activity).count { it == "Find me two free hours tomorrow for a report" })
+        waitFor(activity) { SLOT_REQUEST in texts(activity) }
+        assertEquals(1, texts(activity).count { it == SLOT_REQUEST })
 
         click(activity, "Boofi")
         for (used in 2..5) {
@@ -55,6 +51,31 @@
         waitFor(activity) { "سهمیه روزانه دستیار تمام شده است" in texts(activity) && "Messages today: 5/5" in texts(activity) }
     }
 
+    @Test
+    fun aSuggestionLeftUnappliedPutsNothingOnTheWeekTab() {
+        val activity = askForASlot("unapplied@example.com")
+        assertEquals(0, texts(activity).count { it == "Applied" })
+        // Looked at twice, with the Assistant tab opened in between, so that an item added late is noticed too.
+        repeat(2) {
+            click(activity, "Week")
+            waitFor(activity) { texts(activity).none { it.startsWith("Messages today: ") } }
+            assertEquals(0, texts(activity).count { it == SLOT_REQUEST })
+            click(activity, "Boofi")
+            waitFor(activity) { "Messages today: 1/5" in texts(activity) }
+        }
+    }
+
+    /** Signs in with an account not used yet, asks for a slot on the Assistant tab and waits for the suggestion. */
+    private fun askForASlot(email: String): MainActivity {
+        val activity = startHome(email) {}
+        waitFor(activity) { "Boofi" in texts(activity) }
+        click(activity, "Boofi")
+        waitFor(activity) { "Messages today: 0/5" in texts(activity) }
+        send(activity, SLOT_REQUEST)
+        waitFor(activity) { "Messages today: 1/5" in texts(activity) && texts(activity).any { it.startsWith("Best spots for 60 minutes: ") } }
+        return activity
+    }
+
     private fun send(activity: MainActivity, message: String) {
         nodes(activity).last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(message))
         idle()
@@ -63,5 +84,8 @@
 
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
+
+        /** The message asking for a slot, which is also the item's text on the Week tab once applied. */
+        private const val SLOT_REQUEST = "Find me two free hours tomorrow for a report"
     }
 }
